When a page in the in-app link browser asks for fullscreen, for example from a video player's fullscreen button, the request is turned down immediately and the content stays at its inline size. Please make fullscreen work. The requested content should cover the whole window, with the system bars hidden, until the page ends fullscreen or the user presses system back. That back press should only leave fullscreen, not close the screen. Afterwards the page and the system bars should look as they did before. Outside fullscreen, back must behave as it does today.

The chrome client already overrides `onShowCustomView`, which is where a WebView hands over the view that a page wants to show fullscreen. The present override ignores that view and calls `callback.onCustomViewHidden()` immediately, which tells the page that fullscreen is over before it has begun. `onHideCustomView` is empty, which is consistent with that, since nothing is ever shown.

The effect for a user is a control that does nothing useful. WebView probably reports fullscreen as supported because both methods are overridden, so a video player draws its fullscreen button, and tapping it makes the player enter and leave fullscreen at once. On a phone, a video that is stuck at its inline width is a real limitation for a general link browser.

The activity has to do three things it does not do now: put the supplied view somewhere, remember the callback so that it can report the end of fullscreen later, and let the user get out. I keep the container, the callback and the earlier system UI flags as fields of the activity, because the chrome client, the back handling and `onDestroy` all need to reach the same state.

For the place, I choose the window's decor view over the activity's layout. The layout belongs to the normal page with its own controls, and a view added there could be limited by whatever surrounds it. A child of the decor view with `MATCH_PARENT` in both directions covers everything in the window and needs no new layout resource. I wrap the supplied view in a black `FrameLayout`, so that any area the content does not paint is black instead of showing the page behind it. The container is clickable, so touches that the content ignores do not reach that page.

I considered a second activity or a dialog for the fullscreen content. The view is still driven by this WebView, and both alternatives add another window whose lifetime has to be kept in step with the page. An overlay in the same window is simpler and can be taken away in one place.

Hiding the system bars needs a choice of API. The compat insets controller is the newer one, but which methods it offers depends on the version of the core library, and I would have to check that version first. The `systemUiVisibility` flags are deprecated but available on every platform level that this code plausibly runs on, so I use them and suppress the deprecation warning on the functions concerned. The sticky immersive flag lets a swipe show the bars briefly without ending fullscreen.

The flags have to be put back exactly. If `systemUiVisibility` is 0 before the request, entering sets the six flags, which add up to 5894, and leaving writes 0 again. If it is 8192 because the theme asks for dark status bar icons, leaving writes 8192. Clearing to 0 on exit would pass the first case and spoil the second, which is why the old value is saved on entry.

The platform can clear these flags when the user goes to another app and comes back. Without further handling the content would still fill the window, but the bars would lie on top of it. I therefore apply the flags again in `onWindowFocusChanged` when the window gains focus, and only while a container exists, so a focus change on the normal page leaves its system UI alone.

For back I register an `OnBackPressedCallback` that starts disabled, is enabled on entry and is disabled on exit. While it is disabled, the dispatcher passes over it, so back outside fullscreen takes the same route as today. Overriding `onBackPressed` would also work, but it is deprecated and needs its own branch for the normal case. With the callback, the first back press in fullscreen returns to the page and the next one is handled as an ordinary back.

Fullscreen can end from two sides, and they can overlap. If the page ends it, WebView calls `onHideCustomView`. If the user presses back, the activity ends it and calls `onCustomViewHidden()`, after which WebView may call `onHideCustomView` in turn. `exitFullscreen` therefore clears the fields before it notifies the callback and returns early when there is no container. The second call then finds nothing to do, and the page is notified once.

A second fullscreen request while one is showing is the other awkward case. Replacing the first view would need a decision about the first callback, and stacking two containers would make back ambiguous. I keep the first view and answer the second request with `onCustomViewHidden()`, which is the answer that every request gets now. Entering again after a proper exit works normally.

If the activity is destroyed during fullscreen, `onDestroy` calls `exitFullscreen` before `super.onDestroy()`, so the supplied view is detached and the page is told that fullscreen is over. I deliberately do not force landscape. Requesting an orientation could recreate the activity, depending on its manifest entry, and that would probably lose the page that the user is watching. Rotation stays as it is configured.

Callers are unaffected. `PurchaseHandler` opens this screen through `openUrl` and `startLinkBrowser`, and neither needs a new argument or extra. `WebPayTest` builds the activity with Robolectric, so `onCreate` runs there with the new back callback registered; that callback is disabled at that point and has no effect until a page asks for fullscreen.

A test can drive the chrome client directly with a plain `View` and a recording callback. It should check that `onShowCustomView` attaches the view and does not notify the callback, whereas the present code notifies it once and attaches nothing. It should then dispatch a back press and check that the view is detached, the activity is not finishing, the callback was notified exactly once and the UI flags are back at their earlier value. Calling `onHideCustomView` after that must leave the count at one. A second request during fullscreen should notify only the second callback, and destroying the activity in fullscreen should notify the first.

@@ -3,6 +3,8 @@
  * passed, by POST. Page progress from the chrome client is sent as messages to a main-looper
  * handler that animates a progress bar and hides it half a second after it reaches 100. Links that
  * are not http or https go to a chooser, and any result from that chooser closes the activity.
+ * Content that the page shows fullscreen, such as video, covers the whole window until the page or
+ * the system back ends it.
  * Companion helpers start the activity with an encoded form body or open a URL in an external app.
  */
 package com.star.moki.google.link
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -19,13 +22,16 @@
 import android.os.Looper
 import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.RequiresApi
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -41,6 +47,25 @@
 
     private var webView: WebView? = null
     private var url: String? = ""
+
+    /**
+     * Holds the view that the page shows fullscreen; null whenever the normal page is showing.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: android.webkit.WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags found when fullscreen started, written back when it ends.
+     */
+    private var systemUiBeforeFullscreen = 0
+    /**
+     * Enabled only during fullscreen, so at any other time back is handled as usual.
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
+
     /**
      * Built on first use and tied to the main looper, so progress bar changes made from its
      * messages run on the UI thread.
@@ -122,6 +147,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_link_browser)
+        onBackPressedDispatcher.addCallback(this, fullscreenBackCallback)
         // Enabled here and disabled again in onDestroy, so the setting spans this screen's
         // lifetime.
         NavigationHelper.setEnabled(true)
@@ -136,8 +162,89 @@
     }
 
     override fun onDestroy() {
+        exitFullscreen()
         super.onDestroy()
         NavigationHelper.setEnabled(false)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the flags while another window is in front, so they are set again
+        // on return.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Lays the page's view over the whole window and hides the system bars. A request that comes
+     * while another view is already fullscreen is declined, and the first view stays.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(
+        view: View,
+        callback: android.webkit.WebChromeClient.CustomViewCallback
+    ) {
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches the content does not use must not reach the page underneath.
+        container.isClickable = true
+        container.addView(
+            view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            container, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        fullscreenBackCallback.isEnabled = true
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the fullscreen view, restores the system bars and tells the page; does nothing when
+     * no view is fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with another
+        // onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        fullscreenBackCallback.isEnabled = false
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Sticky immersive mode: a swipe shows the bars for a moment without ending fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
 
     /**
@@ -208,14 +315,18 @@
         }
 
         /**
-         * Fullscreen requests such as video are declined at once by reporting the custom view as
-         * hidden.
+         * Called when the page asks for fullscreen, such as for a video; view is the content to
+         * show.
          */
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-            callback.onCustomViewHidden()
-        }
-
+            enterFullscreen(view, callback)
+        }
+
+        /**
+         * Called when the page itself ends fullscreen.
+         */
         override fun onHideCustomView() {
+            exitFullscreen()
         }
 
     }
